The location path, alarm list and heart rate queries cannot be stopped once they are sent. A screen that lets the user change the time range, alarm type or page can end up with an old request and a new one in flight together. If the old answer arrives last, it may overwrite the data the user asked for. It also spends mobile data on something nobody wants. Callers of these three queries should be able to cancel the individual request they started, without touching other requests. Existing calls must keep working unchanged, and nothing sent to the server may differ.

The three queries in question are getLocationPath, getAlarmList and getFamilyHeartRateList. Each one builds its body, creates a PostRequest with upJson and ends with request.execute(callback) in a method declared void. From that moment the caller holds nothing that stands for the request. The only link left is the callback, and that link runs one way, from the network back to the screen.

This matters most for these queries because their arguments are things a user changes quickly. getLocationPath takes startTime and endTime, getFamilyHeartRateList takes a range of two longs, and getAlarmList takes alarmType plus a page. Take getAlarmList(1, 20, 2, first) followed at once by getAlarmList(1, 20, 3, second). Today both posts run to the end and both callbacks can fire. Nothing orders the two answers, so if the one for type 2 is slower, it arrives last. A screen that simply shows whatever comes in then displays type 2 while the filter says 3.

What I want is for the method to hand back the running request. OkGo already has a type for it: a request's adapt() gives a Call, and a Call has cancel(). With the return type changed from void to that Call, the same sequence becomes: keep the Call from the first query, cancel it when the filter changes, then send the second. The request for type 2 is aborted if it is still on the network, and the one for type 3 proceeds untouched.

The detail to get right is that the returned Call must be the one that really runs. As I understand OkGo, execute(callback) obtains a call internally through adapt(), and adapt() builds a fresh one when none has been set. If I called adapt() for the return value and then simply ran execute(callback), the caller would hold an idle object and cancel() would do nothing useful. So I take the call first, register it on the request with request.call(call), and only then run execute(callback).

I could also skip request.execute and run the Call directly with the callback. I prefer not to, because the request also uses the callback it receives in execute, probably as the converter that parses the response. Going through the same execute(callback) as today keeps that path intact, so parsing and delivery work as they do now. The three steps belong together and their order matters, so I put them in one private generic helper called by all three queries. Its callback parameter is OkGo's own Callback type, which is what execute accepts, so it makes no assumption about how JsonCallback declares its type parameter.

The other route is cancelling by tag. The callers I know of construct their callbacks with a TAG, as MineFragment does, and that tag is probably used to drop everything belonging to a screen when it closes. It is too coarse here: cancelling by a screen's tag would also kill unrelated requests from the same screen. A separate tag parameter might also be overwritten by whatever the callback does with its own, which would have to be checked. A handle per request avoids both questions.

I limit this to the three queries rather than giving every method a return value. They only read, so aborting one leaves nothing half done from the user's point of view. For a call that saves or deletes, cancelling on the client says nothing about whether the server already acted, and offering a handle there would invite that misunderstanding. MineFragment, CheckLogActivity and SubmitCheckActivity use other methods, and those keep their signatures.

Existing callers of the three queries compile as they are, since Java lets a statement ignore a returned value. The compiled signature does change, so everything has to be rebuilt together, which is normal inside one app. The JSON body, the signature step and the address are not involved, because only the last step of each method differs.

There is a limit I want written into the comments. cancel() aborts network work, but an answer that has already been received and is waiting to be delivered may still reach the callback. I also expect OkGo to stay mostly silent after a cancel, so a caller should not wait for the callback to learn that its own cancel took effect. Cancelling a request that has already finished should be harmless.

A test should use a local server that holds its answer. It starts getAlarmList, cancels the returned Call, releases the answer and checks that no success is delivered. A second case starts two queries with different alarm types, cancels the first and checks that the second still succeeds, which pins down that the handle belongs to one request only. A third ignores the return value and checks that the callback receives its result as before. Repeating the first case for the location path and heart rate queries confirms that each returns the call that really runs.

@@ -42,6 +42,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
@@ -56,8 +58,32 @@
  * so callers must not expect any response data when the call returns. The callback's generic
  * parameter fixes the response type of each call, and it must match the BaseResult payload that
  * the endpoint sends back.
+ *
+ * <p>The location path, alarm list and heart rate queries also return the OkGo Call that is
+ * running, so a caller whose range, filter or page has changed can cancel the outdated request.
+ * Callers that never cancel can ignore the returned value.
  */
 public class NingBoApi {
+
+    /**
+     * Queues the request like request.execute(callback) and returns the call that carries it.
+     *
+     * <p>cancel() on the returned call aborts this one request and no other. An answer that has
+     * already been received and is waiting to be delivered may still reach the callback, and
+     * callers must not rely on the callback to confirm a cancel.
+     *
+     * @param request  request with its body already set
+     * @param callback receives the outcome
+     * @return the running call
+     */
+    private static <T> Call<T> executeCancelable(PostRequest<T> request, Callback<T> callback) {
+        Call<T> call = request.adapt();
+        // The call has to be registered before execute, otherwise execute creates another one and
+        // cancelling the returned call would have no effect on the request that is really running.
+        request.call(call);
+        request.execute(callback);
+        return call;
+    }
 
 
     //获取所有用户
@@ -155,8 +181,10 @@
     /**
      * All four arguments are Strings, so startTime and endTime are sent as JSON strings. Callers
      * must format them as the server expects, because the method passes them through unchanged.
-     */
-    public static void getLocationPath(String dataType, String userId, String startTime, String endTime, JsonCallback<BaseResult<List<LocationPathPointResult>>> callback) {
+     *
+     * @return the running call, which can be cancelled when another time range is chosen
+     */
+    public static Call<BaseResult<List<LocationPathPointResult>>> getLocationPath(String dataType, String userId, String startTime, String endTime, JsonCallback<BaseResult<List<LocationPathPointResult>>> callback) {
         Map<String, Object> map = new TreeMap<>();
         String sign = SignUtils.getSign((SortedMap) map, "/location/listDwellerLocationPath");
         map.put("dataType", dataType);
@@ -169,14 +197,16 @@
         String params = GsonUtils.toJson(map);
         PostRequest<BaseResult<List<LocationPathPointResult>>> request = OkGo.<BaseResult<List<LocationPathPointResult>>>post("http://api.medical.example/sign/location/listDwellerLocationPath")
                 .upJson(params);
-        request.execute(callback);
+        return executeCancelable(request, callback);
     }
 
     /**
      * This is a paged list filtered by alarmType. Gson writes the body keys in sorted order as
      * alarmType, pageNum, pageSize, timeStamp, verify, regardless of the order of the puts.
-     */
-    public static void getAlarmList(int pageNum, int pageSize, int alarmType, JsonCallback<BaseResult<List<AlarmDetailResult>>> callback) {
+     *
+     * @return the running call, which can be cancelled when another alarmType or page is chosen
+     */
+    public static Call<BaseResult<List<AlarmDetailResult>>> getAlarmList(int pageNum, int pageSize, int alarmType, JsonCallback<BaseResult<List<AlarmDetailResult>>> callback) {
         Map<String, Object> map = new TreeMap<>();
         String sign = SignUtils.getSign((SortedMap) map, "/alarmNotify/listAllDwellerAlarmNotify");
         map.put("alarmType", alarmType);
@@ -188,7 +218,7 @@
         String params = GsonUtils.toJson(map);
         PostRequest<BaseResult<List<AlarmDetailResult>>> request = OkGo.<BaseResult<List<AlarmDetailResult>>>post("http://api.medical.example/sign/alarmNotify/listAllDwellerAlarmNotify")
                 .upJson(params);
-        request.execute(callback);
+        return executeCancelable(request, callback);
     }
 
     /**
@@ -402,7 +432,9 @@
     }
 
     //获取心率信息
-    public static void getFamilyHeartRateList(String dwellerId, long startTime, long endTime, JsonCallback<BaseResult<List<HeartRateResult>>> callback) {
+    public static Call<BaseResult<List<HeartRateResult>>> getFamilyHeartRateList(String dwellerId, long startTime, long endTime, JsonCallback<BaseResult<List<HeartRateResult>>> callback) {
+        // The running call is returned so that it can be cancelled when another time range is
+        // chosen.
         // startTime and endTime are longs and are written as JSON numbers, unlike the String range
         // in getLocationPath.
         Map<String, Object> map = new TreeMap<>();
@@ -415,7 +447,7 @@
         String params = GsonUtils.toJson(map);
         PostRequest<BaseResult<List<HeartRateResult>>> request = OkGo.<BaseResult<List<HeartRateResult>>>post("http://api.medical.example/sign/heartRate/list")
                 .upJson(params);
-        request.execute(callback);
+        return executeCancelable(request, callback);
     }
 
     //通知管理员
